When the app drives an inset animation itself through setAnimationInsets, the progress reported to the platform is 0 on every call, however far the insets have moved. Any animation callback that reads the fraction therefore sees an animation that never advances, even when the bars or keyboard are fully shown. The reported fraction should follow the insets: 0 at the hidden state, 1 at the shown state, proportional in between, whichever screen edge they occupy. The applied insets and the full opacity must stay as they are.

setAnimationInsets hands the caller's insets to setInsetsAndAlpha with an alpha of 1.0f and a fraction of 0.0f. The constant alpha is a reasonable choice, because a bar or keyboard being dragged should stay opaque. The constant fraction is not, because the platform passes that argument on to window inset animation callbacks as the progress of the animation. The windows move while the progress stays at the start, so a view that fades or translates by fraction never moves along with them. The existing comment says that only the insets vary, so it describes the fault accurately.

Everything needed for a true value is already on the controller, which exposes its hidden state, its shown state and its current insets. I could take the fraction as an extra parameter, but that pushes the same arithmetic onto each caller and changes a signature other files probably use. Measuring from hidden to shown keeps the signature. It does mean that a closing gesture reports values falling from 1 to 0 rather than rising. The method is given no start or end direction, and a drag can reverse halfway, so position between the two states is the only meaning it can honour consistently. The comment should say so.

Insets have four edges, and reading only the bottom would work for a keyboard but leave a navigation bar on the side of a landscape screen stuck at 0. I subtract the hidden insets from both the shown and the requested ones, then use the edge with the longest travel. The longest edge also gives the finest resolution when several bars are controlled together. Starting from bottom and replacing it only on a strictly greater travel makes ties predictable.

Take a keyboard with a hidden bottom of 100, a shown bottom of 900 and requested insets with a bottom of 300. Today the fraction sent is 0.0f; with the new calculation it is 200 over 800, so 0.25f. For a side bar with a hidden right of 0, a shown right of 120 and a requested right of 90, today's value is again 0.0f and the new one is 0.75f. The insets argument and the alpha of 1.0f are identical in both cases.

Three edge cases matter. The platform accepts null insets to mean that the current ones stay, so I measure the controller's current insets in that case and still pass the original null through. If the hidden and shown states coincide, as they may for a keyboard that takes no space, there is no travel to divide by, and the answer stays 0 as it is now. A drag can overshoot either end, so the fraction is held between 0 and 1; the insets themselves go through untouched, since the platform does its own limiting there.

The class description calls these one-line wrappers, which stops being true, so that wording has to change too. A test with a fake controller should pin both examples above, the two end points, an overshoot on each side, null insets and equal states, and check that insets and alpha arrive unaltered. It still has to be checked whether any callback in the app has come to rely on a constant 0; I think that is unlikely, since such a value carries no information.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around Android window-inset and ActivityManager calls. Two set light
+ * Static thin wrappers around Android window-inset and ActivityManager calls. Two set light
  * status-bar or navigation-bar appearance, two drive inset animations, and one casts an object to
  * an animation control listener. The last two read historical process exit reasons for the calling
  * app.
@@ -35,8 +35,15 @@
     }
 
     public static void setAnimationInsets(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
-        // Alpha is always 1 and the fraction always 0; only the insets vary.
-        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
+        // Alpha is always 1. The fraction follows the insets from the hidden state (0) to the shown
+        // state (1), so it falls while the insets are being closed. Null insets keep the current
+        // ones, which are then the ones to measure.
+        Insets measured = insets != null ? insets : windowInsetsAnimationController.getCurrentInsets();
+        float fraction = shownFraction(
+                windowInsetsAnimationController.getHiddenStateInsets(),
+                windowInsetsAnimationController.getShownStateInsets(),
+                measured);
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, fraction);
     }
 
     public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int i, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
@@ -55,4 +62,31 @@
         // turns it on and 0 turns it off.
         windowInsetsController.setSystemBarsAppearance(i, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
+
+    /**
+     * How far the insets are from hidden (0) to shown (1), measured on the edge that travels the
+     * furthest. The result is 0 when the two states do not differ.
+     */
+    private static float shownFraction(Insets hidden, Insets shown, Insets insets) {
+        Insets range = Insets.subtract(shown, hidden);
+        Insets offset = Insets.subtract(insets, hidden);
+        int travel = range.bottom;
+        int moved = offset.bottom;
+        if (range.top > travel) {
+            travel = range.top;
+            moved = offset.top;
+        }
+        if (range.left > travel) {
+            travel = range.left;
+            moved = offset.left;
+        }
+        if (range.right > travel) {
+            travel = range.right;
+            moved = offset.right;
+        }
+        if (travel <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) moved / travel));
+    }
 }
